AdInfoCollector takes the ad's type details from the first interaction entry only. If that entry is not an object, or its type is neither 1 nor 2, both type fields stay null, even when a later entry in the same array holds a type we understand. Integrators who deal with such payloads should be able to ask for the later entries to be considered too, with the first recognised entry winning. This has to be opt-in, chosen when the collector is created. Anyone who creates the collector as they do today must get exactly the results they get now.

The type fields are filled from an interaction array. Once the array is known to be non-null and non-empty, the code fetches index 0 with optJSONObject and works on that one object. The comment there says so plainly: only the first element is read, and if it is not an object, both type fields stay null. The same happens when the element is an object whose type is missing, since optInt then yields 0, which matches neither branch. The length check proves there is at least one entry, but nothing ever looks at a second one.

That matters because an array invites more than one entry. Take an array whose first entry has type 3 and whose second has type 2 with a type text of "download". Today the controller is the first entry, interactionType is 3, neither branch runs and adType stays null, although the answer sits one position further on. An array holding a JSON null followed by a type 1 entry fares no better: optJSONObject(0) gives null and the type handling is skipped.

I could simply walk the whole array for everyone, but that changes results for existing users. A null type may well be meaningful to whoever consumes these details, probably as a sign that the ad has no known interaction, and I would have to check every consumer before turning it into a value. So the wider search becomes a choice made at construction. The class has no explicit constructor at present, so adding one with a parameter would take away the implicit no-argument one. I therefore declare the no-argument constructor as well and have it select the first-entry behaviour. Code that creates the collector directly or by reflection keeps working.

For the option itself I considered a maximum number of entries instead of a boolean. A number needs rules for zero and negative values, and I see no reason in this code for anyone to want exactly two or three entries. First only or all of them are the two sensible answers, so a final boolean called scanAllInteractions is enough. Making it final also means one collector cannot change its behaviour between two views.

Inside the array handling I turn the single read into a loop whose limit is 1 by default and the array length when the option is on. With a limit of 1 the loop visits index 0 once, which is the present read; the surrounding length check already guarantees that the index exists. A non-object entry is skipped with continue, and each of the two type branches ends in a break. I prefer the explicit break to a loop condition that tests adType for null, because that would depend on optString never returning null, and a reader would have to work that out.

Stopping at the first recognised type also settles two awkward cases. With type 2 first and type 1 second, the type 2 entry wins under both settings, so turning the option on never replaces an answer the collector already gives. And because the loop ends inside the branch, the two type fields are never mixed from different entries. An entry with a recognised type but no type text still counts as a match and leaves an empty string, just as the first entry does now. Treating blank text as unusable would be a second rule that nobody has asked for.

Run the earlier examples through the new lines. With the option on, the type 3 and type 2 array passes over index 0, matches at index 1 and sets adType to "download"; the null and type 1 array skips index 0 and fills both fields from index 1. With the option off, both arrays still leave both fields null.

Tests should pin those two arrays under both settings, the type 2 before type 1 order with the option on, and an array with no recognised type at all, where the loop runs out and both fields remain null. The comment about reading only the first element becomes false, so it has to be reworded, and the description at the top of the file should mention the choice.

@@ -3,7 +3,8 @@
  * view and resolves it through ActivityLookup to a JSONObject. It then takes the title, summary,
  * source, a material URL and a type pair from nested objects. All lookups use opt accessors, so
  * absent keys leave fields null or empty rather than throwing. The placeholder helpers only return
- * constants.
+ * constants. The type pair comes from the first interaction entry unless the collector is created
+ * with the option to go on to later entries.
  */
 package ads.loader;
 
@@ -21,6 +22,25 @@
 import app.request.ActivityLookup;
 
 public class AdInfoCollector implements InfoCollector {
+
+    private final boolean scanAllInteractions;
+
+    /**
+     * Creates a collector that reads the type fields from the first interaction entry only.
+     */
+    public AdInfoCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector with a choice of which interaction entries may supply the type fields.
+     *
+     * @param scanAllInteractions true to go through the entries in order and use the first one
+     *                            whose type is 1 or 2; false to look at the first entry only
+     */
+    public AdInfoCollector(boolean scanAllInteractions) {
+        this.scanAllInteractions = scanAllInteractions;
+    }
 
     /**
      * When no JSON is found for v, every string value in the map is null and the material flag is
@@ -61,10 +81,14 @@
                 JSONArray interactionArray = jsonWrapper.optJSONArray(StringHelperHost.decode(new byte[]{}, new byte[]{}));
                 if(interactionArray != null && interactionArray.length() > 0){
                     placeholderVoid(-4015870222807909563L, true);
-                    // Only the first element is read; if it is not an object, both type fields
-                    // stay null.
-                    JSONObject controller = interactionArray.optJSONObject(0);
-                    if(controller != null){
+                    // An entry that is not an object, or whose type is neither 1 nor 2, is passed
+                    // over. If no entry within the limit fits, both type fields stay null.
+                    int limit = scanAllInteractions ? interactionArray.length() : 1;
+                    for(int i = 0; i < limit; i++){
+                        JSONObject controller = interactionArray.optJSONObject(i);
+                        if(controller == null){
+                            continue;
+                        }
                         // optInt yields 0 when the key is missing, which matches neither branch;
                         // type 1 fills both type fields, type 2 fills only adType.
                         int interactionType = controller.optInt(StringHelperHost.decode(new byte[]{}, new byte[]{}));
@@ -72,10 +96,13 @@
                             placeholderDouble(false);
                             chuanshanjiaAdType = controller.optString(StringHelperHost.decode(new byte[]{}, new byte[]{}));
                             adType = controller.optString(StringHelperHost.decode(new byte[]{}, new byte[]{}));
+                            // Stop here so that both type fields come from the same entry.
+                            break;
                         }
                         else if(interactionType == 2){
                             placeholderVoid(2294327084398807501L, true);
                             adType = controller.optString(StringHelperHost.decode(new byte[]{}, new byte[]{}));
+                            break;
                         }
                     }
                 }
